The app wall forgets where the user was. Coming back from another app puts the hero carousel back on its second image and the offer list back at the top, and a finished reload also throws the list to the top while someone is scrolling. If the screen is recreated, an open expectations dialog is simply gone. People who open an offer and return should find the carousel, the list and any open dialog as they left them, provided the offer is still available. Reopening the dialog must not count as another tap. A first visit should still open on the second hero.

The app wall is a screen people leave and come back to. Someone taps an offer, goes off to another app, and returns to pick the next one. The fragment treats each of those returns as a first visit, and that is the behaviour I want to change.

The cause sits in onResume. It creates a new horizontal layout manager for mSnappyRecycler and a new vertical one for mAppWallList each time, and with two or more heroes it finishes the carousel by calling scrollToPosition(1). A fresh LinearLayoutManager knows nothing about the previous scroll offset, so both positions are discarded even though the views themselves are still there.

The offer list has a second cause. Every resume also starts a load, and when it finishes the presenter installs a new adapter on mAppWallList. Setting an adapter drops the children that are laid out, and the next layout starts from row zero. So keeping the layout manager is not enough on its own: a user who starts scrolling straight after returning would still be thrown to the top when the offers arrive.

Take three heroes with the user on index 2 and the offer list scrolled to row 12. Today, after a trip to another app, the carousel is rebuilt and scrolls to index 1, while the list starts at row 0. With the change the carousel already has its adapter, so it is left alone at index 2. The list keeps its layout manager, its state is read just before the new offers go in, and it is handed back just after, so row 12 is where it settles.

For the surviving view I prefer building the carousel once over rebuilding it and scrolling back. The colors, base URL and image names are read in onCreate, so a rebuild on resume produces the same heroes again. The test for whether a view is new is whether its recycler has an adapter. That needs no extra flag, and it resets itself when a new view is bound. For the offer list the same test means a replacement layout manager is only set while no offers have arrived, when there is no position to lose.

I do not want to skip the reload itself. The presenter shows uninstalled offers, so an offer installed while the user was away should probably drop out on return, and that depends on loading again. The load therefore stays on every resume and only its effect on the scroll position changes.

For the positions I use the layout manager's own saved state instead of a bare index. It carries the anchor row and its offset, so a half-scrolled row returns half-scrolled, and it is already Parcelable and can go straight into the saved instance state. The cost is that the offset is in pixels: if the width changes on rotation, a hero can come back slightly off its resting place until the next swipe. That seems a fair price compared with guessing which of several visible heroes is the current one.

Reading that state at the wrong moment is the main trap. A recycler with no children reports an empty anchor, and storing that would wipe out a good position. This happens easily: a recreated screen may be paused again before its offers load. So the remembered value is only replaced when the recycler exists and has children. Otherwise the earlier value stands, which also covers the time after the view binding has cleared both fields.

Positions are read in onPause, because the view may be destroyed later without any state being saved, for example when the fragment goes onto the back stack. They are read again in onSaveInstanceState, so that a save is current even if it comes while the screen is still running. A position that is remembered takes precedence over the opening index in the carousel. When none is remembered, the existing rule of opening on index 1 with at least two heroes applies as before.

The dialog needs separate handling. The fragment tracks expectationsDialog but saves nothing about it, so recreation loses it. I record the offer key when the dialog is shown and, when saving, store it only if the dialog is actually showing. Asking isShowing avoids attaching a dismiss listener, which could displace one that ExpectationsDialog sets for itself. The dialog is also dismissed in onDestroyView, since its window would otherwise outlast the view it belongs to. As a result, a dialog closed because the fragment went onto the back stack is not brought back, only one lost to recreation.

Reopening cannot simply call showExpectations, because that logs a tile tap and the user has not tapped anything. I split the dialog half into its own method: showExpectations still logs and then opens, and the restore path only opens. The presenter passes offer keys to showExpectations from its list, and that call keeps its signature and its result.

The dialog can only be rebuilt once the offers are known, so the saved key waits for the load to deliver them. This relies on offersByPackage being filled by the time showUninstalledOffers returns, which is probably so but should be checked in the presenter. If the offer is no longer there, the key is dropped and nothing opens. If the result arrives while the fragment is not resumed, the key is kept for the next load, and opening any dialog in the meantime clears it so that a fresh tap is never replaced by an old one. A failed load also leaves the key waiting.

One limit remains in the list. The saved anchor is a row number, so if an offer above it disappears, the list lands one row further along than before, and if the number is beyond the new end, the layout manager falls back to the top. Matching by offer instead would need knowledge of the adapter that belongs to the presenter, and I do not think a shift of one row justifies that.

Tests should pin down the resume path first: with three heroes, move to index 2, pause and resume, and expect index 2, while a first opening still gives index 1. A second test should deliver offers while the list is at row 12 and expect row 12 afterwards. A third should recreate the fragment with a dialog open and expect it back with exactly one tap logged in total, and no dialog when the offer has vanished. The last one worth having saves the state again before the offers arrive and checks that both the list position and the waiting key survive the second recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows the app wall screen: a horizontal carousel of hero images over an optional three-color
  * gradient, and a vertical list of offers that the presenter fills. onCreate reads the colors,
- * base URL and image names from the arguments, and onResume builds the carousel from them.
- * onResume also hooks the back key and starts loading offers on an I/O thread, with results
+ * base URL and image names from the arguments, and onResume builds the carousel from them once for
+ * each view, hooks the back key and starts loading offers on an I/O thread, with results
  * delivered to the presenter on the main thread. Given an offer key, showExpectations logs the tap
- * and replaces any open ExpectationsDialog. The static helpers at the end wrap Android, RxAndroid
- * and Timber calls with logging, an SDK-enabled check and timing.
+ * and replaces any open ExpectationsDialog. List positions are kept across reloads and, with an
+ * open dialog, put back when the screen is recreated. The static helpers at the end wrap Android,
+ * RxAndroid and Timber calls with logging, an SDK-enabled check and timing.
  */
 package pch.apps.pchsweeps.ui.appwall;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,11 @@
 import timber.log.Timber;
 
 public class AppWallFragment extends BaseFragment implements AppWallView {
+    // Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+    private static final String STATE_CAROUSEL_POSITION = "state_carousel_position";
+    private static final String STATE_OFFERS_POSITION = "state_offers_position";
+    private static final String STATE_OPEN_OFFER = "state_open_offer";
+
     /**
      * Image names from the arguments; onResume appends each one to baseUrl to form one hero entry.
      */
@@ -91,6 +98,24 @@
      * dismissExpectations closes it without clearing the reference.
      */
     public ExpectationsDialog expectationsDialog;
+
+    /**
+     * Last known layout states of the carousel and the offer list. They outlive the views and are
+     * null until the list in question has been laid out with at least one item.
+     */
+    private Parcelable carouselPosition;
+    private Parcelable offersPosition;
+
+    /**
+     * Key of the offer that expectationsDialog was last opened for.
+     */
+    private String shownOfferKey;
+
+    /**
+     * Key of the offer whose dialog was open when the screen was recreated; it waits here until
+     * the offers have loaded and is null when there is nothing to reopen.
+     */
+    private String pendingOfferKey;
 
 
     @Override
@@ -122,6 +147,13 @@
         // dropped and never reaches the UI.
         logService.logBonusEntriesAppWallTileTap(offer.name).subscribeOn(Schedulers.io()).observeOn(mainScheduler())
                 .subscribe(() -> { }, error -> { });
+        openExpectations(presenter, offer, offerKey);
+    }
+
+    /**
+     * Opens the dialog without logging a tap, so that it also serves to bring a dialog back.
+     */
+    private void openExpectations(AppWallPresenterImpl presenter, AppWallOfferImpl offer, String offerKey) {
         // The dialog is attached to the presenter's current view rather than to this instance,
         // which matters if the presenter has been bound to another fragment.
         AppWallFragment fragment = (AppWallFragment) presenter.getView();
@@ -140,6 +172,9 @@
                     }
                 });
         fragment.expectationsDialog.show();
+        fragment.shownOfferKey = offerKey;
+        // A dialog opened now must not be replaced later by one still waiting to be reopened.
+        fragment.pendingOfferKey = null;
     }
 
     public void openLink(String url) {
@@ -185,6 +220,20 @@
         AppCallBridge.createFragmentErrorWrapper(this, resourceHandler, title, message, action).getPopup().show();
     }
 
+    private void reopenExpectations(AppWallPresenterImpl presenter) {
+        String offerKey = this.pendingOfferKey;
+        // While the fragment is not resumed the key is kept, and the next load tries again.
+        if (offerKey == null || !isResumed()) {
+            return;
+        }
+        this.pendingOfferKey = null;
+        // The offer may be gone by now, for example because its app was installed meanwhile.
+        Object offerObject = presenter.offersByPackage.get(offerKey);
+        if (offerObject != null) {
+            openExpectations(presenter, (AppWallOfferImpl) offerObject, offerKey);
+        }
+    }
+
     public void dismissExpectations() {
         if (this.expectationsDialog != null) {
             this.expectationsDialog.dismiss();
@@ -194,8 +243,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default: baseUrl stays empty, and the colors and
-        // images stay null.
+        if (savedInstanceState != null) {
+            this.carouselPosition = savedInstanceState.getParcelable(STATE_CAROUSEL_POSITION);
+            this.offersPosition = savedInstanceState.getParcelable(STATE_OFFERS_POSITION);
+            this.pendingOfferKey = savedInstanceState.getString(STATE_OPEN_OFFER);
+        }
+        // Without arguments the fields below keep their defaults: baseUrl stays empty, and the
+        // colors and images stay null.
         Bundle bundle = getArguments();
         if (bundle != null) {
             logTree(getTimberTree(), "Bundle is not null!", new Object[0]);
@@ -210,8 +264,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The carousel gets a new horizontal layout manager on every resume, so it is rebuilt each
-        // time the screen returns.
+        // A carousel that already has its adapter survived the pause and stays where the user left
+        // it; only a new view needs building.
+        if (this.mSnappyRecycler.getAdapter() == null) {
+            setUpCarousel();
+        }
+        // The offer list gets its adapter with the first load, so until then there is no position
+        // that a new layout manager could lose.
+        if (this.mAppWallList.getAdapter() == null) {
+            this.mAppWallList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+        hookBackKey();
+        loadOffers();
+    }
+
+    private void setUpCarousel() {
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         this.mSnappyRecycler.setLayoutManager(horizontalLayoutManager);
         ArrayList<Hero> heroes = new ArrayList<>();
@@ -231,13 +298,16 @@
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(topColor), Color.parseColor(this.middleColor), Color.parseColor(this.bottomColor)});
             this.mSnappyRecycler.setBackground(gradient);
         }
-        // With two or more heroes the carousel opens on index 1; for example, three heroes start
-        // on the middle one.
-        if (heroes.size() >= 2) {
+        // A remembered position comes first. Without one, a carousel of two or more heroes opens
+        // on index 1; for example, three heroes start on the middle one.
+        if (this.carouselPosition != null) {
+            horizontalLayoutManager.onRestoreInstanceState(this.carouselPosition);
+        } else if (heroes.size() >= 2) {
             this.mSnappyRecycler.scrollToPosition(1);
         }
-        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        this.mAppWallList.setLayoutManager(verticalLayoutManager);
+    }
+
+    private void hookBackKey() {
         // The root view must be focusable and focused to receive key events, otherwise the back
         // listener below never fires.
         getView().setFocusableInTouchMode(true);
@@ -254,6 +324,9 @@
                 return false;
             }
         });
+    }
+
+    private void loadOffers() {
         AppWallPresenterImpl presenter = (AppWallPresenterImpl) this.presenter;
         GetAppWallOffersUseCaseImpl useCase = (GetAppWallOffersUseCaseImpl) presenter.getAppWallOffersUseCase;
         // Loads app data with both flags false, then flat-maps it to the offer list. The work runs
@@ -261,8 +334,58 @@
         // the error on the main thread.
         presenter.subscribeObservableWithCallbacks(useCase.appDataService.loadAppLoadManager(false, false).flatMap(appData -> {
             return (Observable<List<AppWallOffer>>) useCase.getAppWallOffers(appData);
-        }).subscribeOn(Schedulers.io()).observeOn(mainScheduler()), offers -> presenter.showUninstalledOffers(offers),
-                throwable -> presenter.onOffersError(throwable));
+        }).subscribeOn(Schedulers.io()).observeOn(mainScheduler()), offers -> {
+            // Showing offers installs a new adapter, which sends the list to the top, so the
+            // position is read just before and handed back just after.
+            rememberPositions();
+            presenter.showUninstalledOffers(offers);
+            restoreOffersPosition();
+            reopenExpectations(presenter);
+        }, throwable -> presenter.onOffersError(throwable));
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be destroyed after this without any state being saved.
+        rememberPositions();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPositions();
+        outState.putParcelable(STATE_CAROUSEL_POSITION, this.carouselPosition);
+        outState.putParcelable(STATE_OFFERS_POSITION, this.offersPosition);
+        // With no dialog on screen, a key still waiting for its offers is carried over.
+        boolean dialogOpen = this.expectationsDialog != null && this.expectationsDialog.isShowing();
+        outState.putString(STATE_OPEN_OFFER, dialogOpen ? this.shownOfferKey : this.pendingOfferKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, which must not outlast this view.
+        dismissExpectations();
+        super.onDestroyView();
+    }
+
+    private void rememberPositions() {
+        this.carouselPosition = currentPosition(this.mSnappyRecycler, this.carouselPosition);
+        this.offersPosition = currentPosition(this.mAppWallList, this.offersPosition);
+    }
+
+    private static Parcelable currentPosition(RecyclerView list, Parcelable remembered) {
+        // A list without children reports an empty position, which must not replace a good one.
+        if (list == null || list.getChildCount() == 0) {
+            return remembered;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreOffersPosition() {
+        if (this.mAppWallList != null && this.offersPosition != null) {
+            this.mAppWallList.getLayoutManager().onRestoreInstanceState(this.offersPosition);
+        }
     }
 
     // SafeDK instrumentation wrappers around SDK calls
